The add-item-list loot modifier can only gate its whole list behind one roll: either every listed item drops or none does. That makes it awkward for loot such as "each of these three drops on its own with a 20% chance", which today needs a separate modifier entry per item. I want the modifier to be able to roll each listed item separately against the same chance, chosen per modifier in its JSON. Existing modifier files, and modifiers built in code, must keep the all-or-nothing behaviour and their generated JSON must stay the same.

Right now doApply makes one decision for the whole list. After returning early on an empty list, it draws one value with random.nextFloat() and returns the loot untouched if that value is greater than or equal to chance. Only when that single roll passes does it walk the items, giving each its own count between min and max and adding a stack if the count is positive. The header comment says the same thing in words: the whole list is added or nothing is. There is no way to ask for items that drop independently of each other, short of registering one modifier per item with a one-element list.

The need is a per-modifier switch between two modes: the current shared roll and a mode where every item rolls against chance by itself. I will store it as a boolean field, independentRolls, read from an optional JSON field named independent_rolls that defaults to false. A default of false keeps every existing datapack and generated JSON file meaning exactly what it means today. Because Codec.BOOL.optionalFieldOf with a default probably leaves the field out when encoding a value equal to the default, the datagen output for the current modifiers should stay byte for byte the same, which matters because the generated files are stored data.

I considered a list of per-item chances parallel to items instead of a boolean. It is more flexible, but it brings a length-mismatch case that the codec would have to reject or doApply would have to paper over, and nothing in the current use needs different odds per item. A single chance shared by all items, applied either once or per item, covers the gap the header comment describes without adding a second way to get the list and the odds out of step.

The constructor is how the generator builds these modifiers; ModGlobalLootModifiers calls new AddItemListOnChance with the five current arguments. I will keep that five-argument constructor and have it delegate to a new six-argument one with independentRolls set to false, so those calls compile and behave unchanged. The codec's apply then targets the six-argument constructor through AddItemListOnChance::new; with six decoded values the method reference resolves to that constructor alone.

In doApply the shared roll stays where it is but only fires when independentRolls is false. The min and max adjustment is untouched, including the rule that a max_count below min_count is raised to min_count. Inside the loop, when independentRolls is true, each item draws its own nextFloat and is skipped with continue if the value is greater than or equal to chance, before its count is drawn. Putting the per-item roll first means a failed item consumes exactly one random value and no count value, and the count branch, where min equal to max draws nothing, stays as it is.

Two examples with items A and B, chance 0.5, min_count 1 and max_count 1. In the shared mode, which is all the present code has, a first nextFloat of 0.3 passes, and both A and B are added with count 1; a first draw of 0.7 adds nothing. In the independent mode, the draws 0.3 then 0.7 add A with count 1 and skip B, and draws of 0.7 then 0.3 skip A and add B. With min_count 2 and max_count 4 in the independent mode, the sequence for A is one nextFloat and, if it passes, one nextInt(3) + 2, and then B starts its own nextFloat, so draws interleave per item rather than the shared mode's one float followed by the ints.

Edge cases stay as documented. An empty list still returns before touching the RandomSource in both modes, since the early return sits ahead of both rolls. A chance of 0 never passes either roll, because nextFloat is never below 0; a chance of 1 or more always passes, since nextFloat is always below 1. A count of zero or less still adds no stack, in both modes, so an item can pass its roll and still add nothing when min_count is 0 or below.

Comments that the new behaviour would make false need mending: the header comment's statement that the whole list is added or nothing is, the chance field's description as the probability that the list is added at all, the inline comment saying one roll covers every item, and the codec javadoc claiming all four serialized fields are required. Each will describe both modes, and the codec javadoc will name independent_rolls as optional with false as its default.

A test should pin the decoding default: a JSON object with only items, chance, min_count and max_count must decode to the shared mode, and encoding such a modifier should probably produce no independent_rolls key, which keeps the existing generated files stable. For the independent mode, chance 1 with two items and equal min and max must add both stacks, and chance 0 must add none. A seeded RandomSource run in the independent mode with chance 0.5 should show that some seed adds only one of the two items, which the shared mode can never do, since there one roll decides for both.

Nothing else in the program needs to follow. The serializer registration refers only to CODEC, which keeps its name and type, and the existing constructor signature stays available for the generator. Datagen can start passing true later for modifiers that want per-item drops, and those will simply carry the extra field in their JSON.

@@ -1,7 +1,9 @@
 /*
- * A global loot modifier that adds a fixed list of items to the loot being generated, gated by one
- * random roll. The whole list is added or nothing is. Each item gets its own random stack size
- * between min_count and max_count. Instances are built through CODEC from JSON, as
+ * A global loot modifier that adds a fixed list of items to the loot being generated, gated by
+ * random rolls. By default one roll decides for the whole list, so the whole list is added or
+ * nothing is; with independent_rolls set, each item rolls against chance on its own and may be
+ * added without the others. Each item that is added gets its own random stack size between
+ * min_count and max_count. Instances are built through CODEC from JSON, as
  * ModGlobalLootModifiers generates them, and conditions inherited from LootModifier decide which
  * loot tables reach doApply.
  */
@@ -27,18 +29,30 @@
 public class AddItemListOnChance extends LootModifier {
     private final List<Item> items;
     /**
-     * Probability in [0,1] that the list is added at all; 0 never adds, 1 or more always does.
+     * Probability in [0,1] that the list is added at all, or that each item is added when rolls are
+     * independent; 0 never adds, 1 or more always does.
      */
     private final float chance;
     private final int minCount;
     private final int maxCount;
+    /**
+     * When false, one roll against chance decides for the whole list; when true, every item rolls
+     * against chance on its own.
+     */
+    private final boolean independentRolls;
 
     protected AddItemListOnChance(LootItemCondition[] conditionsIn, List<Item> items, float chance, int minCount, int maxCount) {
+        this(conditionsIn, items, chance, minCount, maxCount, false);
+    }
+
+    protected AddItemListOnChance(LootItemCondition[] conditionsIn, List<Item> items, float chance, int minCount, int maxCount,
+                                  boolean independentRolls) {
         super(conditionsIn);
-        this.items    = items;
-        this.chance   = chance;
-        this.minCount = minCount;
-        this.maxCount = maxCount;
+        this.items            = items;
+        this.chance           = chance;
+        this.minCount         = minCount;
+        this.maxCount         = maxCount;
+        this.independentRolls = independentRolls;
     }
 
 
@@ -47,9 +61,9 @@
         // An empty list skips the random roll entirely, so no RandomSource values are consumed.
         if (this.items.isEmpty()) return generatedLoot;
         RandomSource random = context.getRandom();
-        // nextFloat is in [0,1), so with chance 0.01 about 1% of rolls pass; one roll covers every
-        // item in the list.
-        if (random.nextFloat() >= this.chance) return  generatedLoot;
+        // nextFloat is in [0,1), so with chance 0.01 about 1% of rolls pass. With shared rolls this
+        // one roll covers every item in the list; with independent rolls each item is rolled below.
+        if (!this.independentRolls && random.nextFloat() >= this.chance) return  generatedLoot;
 
         // adjust maxCount if it is less than minCount
         int min = this.minCount;
@@ -57,6 +71,9 @@
         int max = this.maxCount < min ? min : this.maxCount;
 
         for (Item item : this.items) {
+            // With independent rolls each item rolls on its own, before its count is drawn, so a
+            // failed item consumes exactly one random value.
+            if (this.independentRolls && random.nextFloat() >= this.chance) continue;
             int count;
             if (min == max) {
                 count = min;
@@ -76,7 +93,8 @@
 
     /**
      * Serialized fields are the conditions from codecStart plus items as registry names, chance,
-     * min_count and max_count; all four are required.
+     * min_count and max_count, which are required, and independent_rolls, which is optional and
+     * defaults to false so that existing JSON keeps its single shared roll.
      */
     public static final MapCodec<AddItemListOnChance> CODEC = RecordCodecBuilder.mapCodec(instance ->
             codecStart(instance)
@@ -84,6 +102,7 @@
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(Codec.INT.fieldOf("min_count").forGetter(m -> m.minCount))
                     .and(Codec.INT.fieldOf("max_count").forGetter(m -> m.maxCount))
+                    .and(Codec.BOOL.optionalFieldOf("independent_rolls", false).forGetter(m -> m.independentRolls))
                     .apply(instance, AddItemListOnChance::new)
     );
 
